Country and currency codes are handled inconsistently and depend on the device language. `getLocale` and `getCurrency` upper-case the stored codes with the device's default locale. Under a Turkish default, this corrupts any code containing an "i", so a currency such as "inr" is rejected. `isUserFrom` compares case-sensitively, so a lower-case stored country never matches. Stored codes should be handled the same way on every device and in either case.

The user's country and currency codes are stored as plain strings, and this class treats their case in two different ways. `getLocale` builds `new Locale(Locale.getDefault().getLanguage(), ...getCountryCode().toUpperCase())`. `getCurrency` calls `Currency.getInstance(...getCurrencyCode().toUpperCase())`. Both use the no-argument `toUpperCase()`, which follows the device's default locale. `isUserFrom` does no normalising at all. It calls `getCountryCode().equals(countryLocale.getCountry())`, and its own comment admits that a stored "gb" does not match `Locale.UK`'s "GB".

The default-locale upper-casing is a real defect. Under a Turkish default, "i" upper-cases to a dotted capital I rather than ASCII "I". A user with currency "inr" gets "İNR" today, and `Currency.getInstance` throws IllegalArgumentException, so every caller of `getCurrency` fails on that device. With `Locale.ROOT` the result is "INR" and the rupee comes back. A country code "it" turns into "İT" today, so `getLocale` builds a locale whose country no resource lookup recognises. With `Locale.ROOT` it yields Locale(tr, IT). ISO codes are ASCII identifiers, not natural-language text, so `Locale.ROOT` is the right choice for both calls. `Locale` is already imported.

For `isUserFrom` I could upper-case the stored code with `Locale.ROOT` before comparing. However, `equalsIgnoreCase` compares character by character without consulting the default locale, and it states the intent directly. With it, a stored "gb" checked against `Locale.UK` returns true instead of false, and "GB" still returns true. I keep `this.getUser()` inside the loop rather than hoisting it. An empty locale list then still returns false even when there is no user, and the loop still stops at the first match. A null country code still throws once the loop runs, as it does now. Callers of `isUserFrom` that currently get false for lower-case stored codes will now get true, and that is the point of the change.

Nothing else needs to move. `updateUser` passes `getCountryCode()` and `getCurrencyCode()` through unchanged, so the stored format stays as it is. The normalisation happens only where codes are read for lookups or comparisons. `getCurrency`'s comment about throwing on a missing user or an unknown code is still true. I will extend it and the `getLocale` comment to say why `Locale.ROOT` is used. The `isUserFrom` comment must be rewritten because it currently describes the case-sensitive behaviour.

Tests should set the default locale to tr-TR and check three things. `getCurrency` with "inr" should return the INR currency instead of throwing. `getLocale` with country "it" and no locale string should give country "IT". The tests should also check that `isUserFrom(Locale.UK)` is true for both "gb" and "GB", and false for "us" and for an empty argument list.

@@ -89,15 +89,17 @@
     @Override
     public Locale getLocale() {
         // Order of choice: the user's locale string, then the device language with the user's
-        // upper-cased country code, then the device default. For example, device language en and
-        // country code gb give Locale(en, GB).
+        // country code upper-cased under Locale.ROOT, then the device default. For example, device
+        // language en and country code gb give Locale(en, GB). Upper-casing under the device
+        // locale would turn an i into a dotted capital I under a Turkish default.
         if (this.getUser() == null) {
             return Locale.getDefault();
         }
         if (!TextUtils.isEmpty(this.getUser().getLocale())) {
             return TextUtils.buildLocale(this.getUser().getLocale());
         } else if (!TextUtils.isEmpty(this.getUser().getCountryCode())) {
-            return new Locale(Locale.getDefault().getLanguage(), this.getUser().getCountryCode().toUpperCase());
+            return new Locale(Locale.getDefault().getLanguage(),
+                    this.getUser().getCountryCode().toUpperCase(Locale.ROOT));
         } else {
             return Locale.getDefault();
         }
@@ -105,8 +107,9 @@
 
     @Override public Currency getCurrency() {
         // Throws when there is no user, and Currency.getInstance throws IllegalArgumentException
-        // for a code it does not know.
-        return Currency.getInstance(this.getUser().getCurrencyCode().toUpperCase());
+        // for a code it does not know. The code is upper-cased under Locale.ROOT so that a code
+        // such as inr stays INR whatever the device language is.
+        return Currency.getInstance(this.getUser().getCurrencyCode().toUpperCase(Locale.ROOT));
     }
 
     @Override public long getUserId() {
@@ -122,12 +125,13 @@
     }
 
     @Override public boolean isUserFrom(final Locale... locales) {
-        // Returns true at the first locale whose country equals the user's country code. The
-        // comparison is case-sensitive, so a stored gb does not match Locale.UK's GB, and an empty
-        // locale list gives false.
+        // Returns true at the first locale whose country matches the user's country code. The
+        // comparison ignores case and does not depend on the device locale, so a stored gb matches
+        // Locale.UK's GB, and an empty locale list gives false.
         boolean userCountryFound = false;
         for (final Locale countryLocale : locales) {
-            userCountryFound = this.getUser().getCountryCode().equals(countryLocale.getCountry());
+            userCountryFound = this.getUser().getCountryCode()
+                    .equalsIgnoreCase(countryLocale.getCountry());
             if (userCountryFound) {
                 break;
             }
